A subscriber to the headset source receives the plug state twice at the start when the system already holds a headset broadcast: once from the initial read, and again straight after, although nothing was plugged or unplugged. Consumers that react to each value, for example by switching audio output, then do their work twice. After the initial value, the stream should emit only when the plug state really changes.

On subscription the code reads `isWiredHeadsetOn` and emits the result, and then sets up `headSetReceiver` for `ACTION_HEADSET_PLUG`. That action is a sticky broadcast on Android. If the system holds one, it delivers that broadcast to a receiver soon after registration, without any physical event. `onReceive` cannot tell this replay from a real plug event, because it maps "state" straight to `emitter.onNext` and never looks at what was emitted before.

Take a headset that is already plugged in when the subscription starts. The initial read emits true, the replayed broadcast arrives with "state" equal to 1, and the present lines emit true again. When the user later pulls the headset out, "state" is 0 and false follows, so the subscriber gets true, true, false. With the new lines, `lastState` is true after the initial read, the replay compares equal and is dropped, and the unplug differs, so the subscriber gets true, false.

The obvious alternative is to return early from `onReceive` when `isInitialStickyBroadcast` is set. I decide against it because the replay can carry news. `isWiredHeadsetOn` and the broadcast are two different sources, and they may disagree at the moment of subscription. If the initial read gives false but the replayed broadcast has "state" equal to 1, ignoring the replay would leave the subscriber on false until the next physical event. Comparing with the last emitted value keeps that correction: false, then true, exactly as today. The comparison also drops any later broadcast that repeats a known state. A caller will notice that difference too, and it is the wanted one. Leaving the filtering to each caller through `distinctUntilChanged` would work, but every consumer would have to know about the sticky replay.

The remembered value is a local variable in `subscribe`, so each subscription has its own and two subscribers cannot suppress each other's events. It needs no locking, because the initial read happens on the main thread and a receiver registered without a handler is called there as well. I set `lastState` before calling `onNext`, so it is already current if downstream code reacts synchronously. The initial value is still always emitted. The `?: emitter.onNext(false)` branch goes away with the rewrite: `manager` is cast to a non-null `AudioManager`, and the `let` block returns `Unit`, so that branch can never run. A "state" that is missing, or that is neither 0 nor 1, still emits nothing, because the default of -1 falls into the `else` case. The header comment has to change as well, since it promises a value on each plug or unplug and says nothing about repeats.

A test should pin down three sequences. An initial true followed by "state" 1 yields a single true. An initial false followed by "state" 1 yields false, true. Alternating 0 and 1 after the start yields every change in order. A broadcast without "state" should add nothing to any of them.

@@ -1,8 +1,8 @@
 /*
  * Exposes the wired headset plug state as a stream of Boolean values. When subscribed on the main
  * thread, it first emits the current state from AudioManager. It then registers a receiver for
- * ACTION_HEADSET_PLUG that emits on each plug or unplug, and cancelling the subscription
- * unregisters that receiver.
+ * ACTION_HEADSET_PLUG that emits only when the state differs from the last one emitted, and
+ * cancelling the subscription unregisters that receiver.
  */
 package me.zennerel.core.device
 
@@ -45,30 +45,27 @@
         //初始化判断是否有插入
         val context = contextRef.get()
         val manager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        manager?.let {
-            // isWiredHeadsetOn is deprecated, which is what the suppression on this method covers.
-            // It returns true when a wired headset is reported as plugged in.
-            if (!manager.isWiredHeadsetOn) {
-                emitter.onNext(false)
-            } else {
-                emitter.onNext(true)
-            }
-        } ?: emitter.onNext(false)
+        // isWiredHeadsetOn is deprecated, which is what the suppression on this method covers.
+        // It returns true when a wired headset is reported as plugged in.
+        // lastState always holds the value most recently emitted to this subscriber.
+        var lastState = manager.isWiredHeadsetOn
+        emitter.onNext(lastState)
 
         //监听耳机插拔事件
         val headSetReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The plug broadcast carries "state" as 0 for unplugged and 1 for plugged. Any
                 // other value, or a missing extra, emits nothing.
-                if (intent.hasExtra("state")) {
-                    when {
-                        intent.getIntExtra("state", 0) == 0 -> {
-                            emitter.onNext(false)
-                        }
-                        intent.getIntExtra("state", 0) == 1 -> {
-                            emitter.onNext(true)
-                        }
-                    }
+                val pluggedIn = when (intent.getIntExtra("state", -1)) {
+                    0 -> false
+                    1 -> true
+                    else -> return
+                }
+                // The broadcast is sticky, so the system may replay the current state right after
+                // registration. Only a state that differs from the last emitted one is passed on.
+                if (pluggedIn != lastState) {
+                    lastState = pluggedIn
+                    emitter.onNext(pluggedIn)
                 }
             }
         }
